The ordinal tables only work in one direction. They turn an FpsMode or ExternalLens constant into its fixed number from 1 to 7, but nothing turns such a number back into the constant. Code holding only the number has to rescan the enum itself. Add a reverse lookup that gives no constant for 0 or for any unassigned number.

Today the class holds two public int arrays that the static block fills at class load. FpsMode.FPS24 through FPS120 get the numbers 1 to 7 in listed order, and ExternalLens.NO_LENS through ANAMORPHIC get 1 to 7 the same way. Any constant that no assignment names reads 0. The tables are indexed by ordinal(), so the only question they answer is "which number belongs to this constant". Code that has the number, such as a case index or a value kept in view state, cannot ask the opposite question. It has to loop over values() and compare against the table itself, and each copy of that loop risks mishandling 0, which several unnamed constants may share.

I want one static method per enum that does that scan once, inside the class that owns the numbering. I considered building two reverse arrays in the static block. But their length would have to be fixed at 8, or worked out from the largest assigned number, and that is one more thing to keep in step whenever an assignment changes. A scan over values() that reads the existing table keeps the forward table as the only source of truth. The enums have only a handful of constants, so the cost of scanning does not matter. The methods go after the static block, but calling either one first runs class initialization, so they can only run once both tables are filled. The header comment describes the class as building lookup tables read by ordinal, so it gets a sentence about the reverse direction, saying that 0 and unknown numbers give null.

The main edge case is 0. Every unnamed constant reads 0, so a plain scan would return whichever unnamed constant comes first, which is wrong. Any index of 0 or less therefore returns null straight away. An index above 7 matches nothing, so the scan ends and returns null as well. The forward tables and their values stay exactly as they are, so existing callers see no difference.

As examples, fpsModeForIndex(3) finds FPS30, because FPS30's ordinal slot holds 3. externalLensForIndex(7) gives ANAMORPHIC. fpsModeForIndex(0) and externalLensForIndex(8) both give null. Today none of these lookups exists at all. A test should check a round trip: every constant whose forward number is non-zero maps back to itself. It should also check that 0, negative numbers and 8 give null for both enums.

@@ -3,6 +3,8 @@
  * CameraSettings.ExternalLens ordinals into fixed numbers from 1 to 7, in the order the
  * assignments are listed. Callers index a table with a constant's ordinal() and read the number
  * back. A constant that no assignment names reads 0, the Java default for a new int array.
+ * The reverse direction, from an assigned number back to its constant, is offered by
+ * fpsModeForIndex and externalLensForIndex; they return null for 0 and for unassigned numbers.
  */
 package com.renvara.momentprocamera.feature.camera.preview.overlay;
 
@@ -40,4 +42,36 @@
 		$SwitchMap$com$renvara$momentprocamera$data$domain$CameraSettings$ExternalLens[CameraSettings.ExternalLens.WIDE.ordinal()] = 6;
 		$SwitchMap$com$renvara$momentprocamera$data$domain$CameraSettings$ExternalLens[CameraSettings.ExternalLens.ANAMORPHIC.ordinal()] = 7;
 	}
+
+	/**
+	 * Returns the FpsMode constant assigned {@code index}, or null when no assignment gives that
+	 * number. Index 0 always yields null, since every unnamed constant reads 0.
+	 */
+	public static CameraSettings.FpsMode fpsModeForIndex(int index) {
+		if (index <= 0) {
+			return null;
+		}
+		for (CameraSettings.FpsMode mode : CameraSettings.FpsMode.values()) {
+			if ($SwitchMap$com$renvara$momentprocamera$data$domain$CameraSettings$FpsMode[mode.ordinal()] == index) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ExternalLens constant assigned {@code index}, or null when no assignment gives
+	 * that number. Index 0 always yields null, since every unnamed constant reads 0.
+	 */
+	public static CameraSettings.ExternalLens externalLensForIndex(int index) {
+		if (index <= 0) {
+			return null;
+		}
+		for (CameraSettings.ExternalLens lens : CameraSettings.ExternalLens.values()) {
+			if ($SwitchMap$com$renvara$momentprocamera$data$domain$CameraSettings$ExternalLens[lens.ordinal()] == index) {
+				return lens;
+			}
+		}
+		return null;
+	}
 }
